Continuation entities carry a last engagement time, but the only way to use it is to read the raw optional timestamp. Anyone deciding whether an entity is still "recent", for example to show only things engaged with in the last week, has to unwrap the optional, subtract from the current time, convert units and work out what a future timestamp means, every time. The entity should be able to answer "how long ago was this engaged with?" and "was it engaged within this window?" for a caller-supplied current time. It should also document clearly which clock and unit the stored timestamp uses.

Today the entity keeps `lastEngagementTime` as an `Optional<Long>`. It is present only when the builder was given a positive value, since zero and negatives become `Optional.absent()` in the constructor. The entity itself offers `getLastEngagementTime()`, which returns that optional, and `checkLastEngagementTimeSet()`, which throws a state error when it is absent. `ContinuationCluster` calls that check for each entity it accepts, so presence is already policed. What nobody answers is the question the timestamp exists for: how recent the engagement is.

Every consumer who wants recency has to repeat the same small, error-prone steps. They check presence, subtract the timestamp from "now", and compare against a window that is usually thought of in hours or days rather than milliseconds. Nothing in the class even says the value is in milliseconds or which epoch it counts from. The setter's parameter is called `engagementTimeMs` and its doc says only "the engagement timestamp", so the unit has to be inferred from the name.

I want two read-only queries on the entity. The first returns the elapsed milliseconds since the last engagement, relative to a `nowMs` the caller passes in. It is an `Optional<Long>` because absence of the timestamp is a real state here, and the class already models it with Guava's `Optional`. The second answers whether the entity was engaged within a window given as a duration plus a `java.util.concurrent.TimeUnit`, relative to the same `nowMs`. It returns false when no time is set. `TimeUnit` is in the standard library and lets callers write "7 days" without hand-converting. That needs a new import.

I deliberately take the current time as a parameter instead of reading the system clock inside the entity. This is a data model class that gets parcelled. Having it consult a clock would make the answers impossible to test deterministically, and it would hide which clock is meant. A caller-supplied `nowMs` also leaves the choice of epoch to the caller, matching whatever they passed to `setLastEngagementTime`.

Edge cases need definite answers. An engagement time later than `nowMs` would give a negative difference. I clamp that to zero, so a slightly-ahead timestamp counts as "just now" rather than producing a negative duration that would confuse a window comparison. For overflow, the stored time is always positive. If I require `nowMs >= 0`, the subtraction stays within `long` range, because the worst case is zero minus `Long.MAX_VALUE`. So I check that with `Preconditions.checkArgument`, which fits the class's existing use of `Preconditions`. The window duration must also be non-negative, and the unit must not be null. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window simply includes every entity that has a time. The window bound is inclusive: elapsed equal to the window counts as within it.

Some examples show the values. An entity built with `setLastEngagementTime(1000)` and queried with `nowMs = 5000` reports an elapsed time of 4000. `wasEngagedWithin(3, SECONDS, 5000)` compares 4000 against 3000 and gives false, while `wasEngagedWithin(5, SECONDS, 5000)` gives true. An entity built with `setLastEngagementTime(0)` has an absent time. Today that is visible through `getLastEngagementTime()` and `checkLastEngagementTimeSet()`. With the new lines, the elapsed query returns absent and the window query returns false. An entity with time 6000 queried at 5000 reports 0 elapsed and is within any non-negative window.

I considered a builder-side overload that accepts a `TimeUnit` for the engagement time. The stored value and the parcel already use plain milliseconds, though, and the gap is on the reading side, not the writing side. I also considered making `checkLastEngagementTimeSet` reject stale or future times. That would change which entities `ContinuationCluster` accepts, which the task does not ask for, so the existing check and its message stay as they are.

Nothing about storage changes. The field, the constructor's positive-only rule, `writeToParcel` and `readContinuationEntityFromParcel` are untouched, so the parcel layout of a presence int followed by an optional long is the same. Subclasses such as `AudioEntity`, which call `super.writeToParcel` and extend the builder, keep compiling and behaving identically. The new methods are public and non-abstract, so they add no obligations for subclasses.

Documentation needs to follow. The class comment should say the timestamp is in epoch milliseconds and that recency can be asked relative to a supplied time. The setter's doc should state the unit and point to the two queries, so the clock relationship is explicit where the value is set. No existing comment becomes false. The constructor comment about zero and negatives meaning unset still holds, and it explains why those entities answer "absent" and "false".

A test should pin down several cases. Elapsed milliseconds for a set time must equal the plain difference. An absent time must yield absent and false. A future time must clamp to zero. The window boundary must be inclusive at exactly equal values. A negative `nowMs` or duration must throw `IllegalArgumentException`. A window of `Long.MAX_VALUE` days must not overflow into a false negative.

@@ -7,7 +7,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Optional;
 
-/** Base class for all continuation entities, which carry a last engagement time. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Base class for all continuation entities, which carry a last engagement time.
+ *
+ * <p>The last engagement time is an epoch timestamp in milliseconds. Besides reading it directly,
+ * callers can ask how long ago the entity was engaged with, or whether that happened within a
+ * given window, relative to a current time they supply.
+ */
 @KeepName
 public abstract class ContinuationEntity extends NamedEntity {
   private final Optional<Long> lastEngagementTime;
@@ -27,7 +35,11 @@
      * Sets the last engagement timestamp for this continuation entity. Only positive values are
      * kept.
      *
-     * @param engagementTimeMs the engagement timestamp
+     * <p>The value is read as milliseconds since the epoch, in the same clock as the current time
+     * passed to {@link ContinuationEntity#getTimeSinceLastEngagementMillis(long)} and {@link
+     * ContinuationEntity#wasEngagedWithin(long, TimeUnit, long)}.
+     *
+     * @param engagementTimeMs the engagement timestamp in epoch milliseconds
      * @return The same builder.
      */
     @SuppressWarnings("unchecked") // since T result is expected for chained calls.
@@ -79,6 +91,43 @@
     return lastEngagementTime;
   }
 
+  /**
+   * Returns how many milliseconds have passed between the last engagement and {@code nowMs}.
+   *
+   * <p>Returns an absent value when no last engagement time is set. An engagement time later than
+   * {@code nowMs} yields zero rather than a negative duration.
+   *
+   * @param nowMs the current time in epoch milliseconds; must not be negative
+   * @return Optional&lt;Long&gt; holding the elapsed milliseconds
+   */
+  public Optional<Long> getTimeSinceLastEngagementMillis(long nowMs) {
+    Preconditions.checkArgument(nowMs >= 0, "Current time must not be negative");
+    if (!lastEngagementTime.isPresent()) {
+      return Optional.absent();
+    }
+    // The stored time is positive and nowMs is non-negative, so the difference cannot overflow.
+    return Optional.of(Math.max(0L, nowMs - lastEngagementTime.get()));
+  }
+
+  /**
+   * Returns whether this entity was engaged with no more than {@code duration} before
+   * {@code nowMs}. The window is inclusive.
+   *
+   * <p>Entities without a last engagement time are never considered within any window.
+   *
+   * @param duration the length of the window; must not be negative
+   * @param unit the unit of {@code duration}
+   * @param nowMs the current time in epoch milliseconds; must not be negative
+   * @return true if the last engagement falls inside the window
+   */
+  public boolean wasEngagedWithin(long duration, TimeUnit unit, long nowMs) {
+    Preconditions.checkArgument(duration >= 0, "Duration must not be negative");
+    Preconditions.checkNotNull(unit);
+    Optional<Long> elapsed = getTimeSinceLastEngagementMillis(nowMs);
+    // toMillis saturates at Long.MAX_VALUE, so very long windows include every entity with a time.
+    return elapsed.isPresent() && elapsed.get() <= unit.toMillis(duration);
+  }
+
   protected void checkLastEngagementTimeSet() {
     // Fails with a state error when the time is absent; ContinuationCluster calls this for each
     // entity before accepting it.
